Components of a feed holder do not get a complete lifecycle. One that joins the registry after the holder is initialised or attached never hears about either, yet still receives the later pause and detach. One that is attached and resumed when the holder is released is dropped without a pause or detach, so whatever it started may keep running. Each component should hear what it missed at the holder's next init, attach or resume, hear pause or detach only when there is something to close, and be closed properly on release, with the holder no longer marked attached. Repeated init, attach and resume calls must still get through.

The holder treats its registry as a plain broadcast list. `onAttach`, `onDetach`, `onResume` and `onPause` each walk `componentRegistry.components` and make the matching call on whatever is in there at that moment. Nothing records which component has heard what, so the sequence a component sees depends entirely on when it was registered.

That is fine for a component registered before `onInit` and never dropped early. It breaks at both ends of the lifecycle. At the start, the loop at the end of `onInit` runs once, so a component registered afterwards is never initialised. At the end, `onRelease` clears the registry straight away and then releases the helper, so a component that is still resumed simply stops hearing from its holder.

Take a component registered after `onInit` and after `onAttach`, with the holder then going through `onResume`, `onPause` and `onDetach`. Under the present loops it hears `onResume`, `onPause`, `onDetach`: it is resumed without being initialised and detached without ever being attached. With the new dispatching it hears `onInit`, `onAttach`, `onResume`, `onPause`, `onDetach`, which is what an early component hears.

The second case is release. A component registered in time hears `onInit`, `onAttach` and `onResume`, and then the host is destroyed, which leads to `onRelease`. Today it hears nothing more, and the holder's `attached` field stays true. With the change it hears `onPause`, then `onDetach`, `attached` becomes false, and only then are the registry cleared and the helper released.

Both gaps come from the same missing knowledge, so I want one place that holds it. A private `ComponentDispatcher` keeps a small progress record per component with three flags: initialised, attached and resumed. The public holder methods keep their signatures and delegate to it. A single holder-wide flag is not enough, because the point is that two components in the same registry can be at different stages.

The obvious alternative is to catch a component up at the moment it is registered. That belongs in `HolderComponentRegistry`, which lives elsewhere and probably knows nothing of the holder's state. Doing it lazily keeps the change here: each init, attach or resume first hands a component whatever it has missed. The cost is that a late component waits for the next such call, and I accept that. A pause or detach does not trigger catching up, since initialising a component only to shut it down at once helps nobody.

Catching up checks the holder's state in a fixed order: initialised, attached, resumed. It respects what the holder has really been through. If `onAttach` arrives before the holder's `onInit`, components hear only the attach, as they do now, and `onInit` follows when it comes. If `onResume` comes before `onAttach`, a component registered in time still hears them in that order, because nothing is delivered ahead of the holder's own state.

Repeated calls need care. `onAttach` can plausibly come twice without a detach between, for instance after the holder is bound to another item, and a component may rely on the second call to start over. So init, attach and resume are still forwarded to a component that has already heard them. Closing calls are different: a pause with nothing resumed has nothing to undo, so a component that is not resumed does not get `onPause`, and one that is not attached does not get `onDetach`. That does change what an early component sees when the holder is paused twice or paused without a resume, and it is intended.

In `onRelease` I could call the holder's own `onPause` and `onDetach`, but subclasses override them. `VideoViewHolder` has its own `onPause`, and `InterestGuideViewHolder` a final `onDetach`. Running those overrides at destruction would be a new side effect in code that does not expect it. Going through the dispatcher reaches the components only. It also means that a holder already paused and detached by its owner sends nothing twice, since the flags are already down.

Order within release matters too. The closing calls run before the registry is cleared and before `contextHelper.release()`, so a component can still use the context while it shuts down. A subclass that overrides `onRelease` and frees its own resources before calling super would now have components pausing after that. Whether any subclass does so still has to be checked.

The other thing to check is a subclass that registers a component after `super.onInit()` and initialises it by hand. Such a component would now hear `onInit` a second time at the next attach or resume. The dispatcher cannot know about a call made behind its back, so the manual call would have to go.

The passes walk a copy of the registry rather than the registry itself. Now that late joining is supported, a component may well register another from inside its own callback, and modifying an ordinary collection during a for-each loop usually fails. With the copy, the newcomer is left out of the current pass and picked up by the next init, attach or resume. I build the copy with a plain loop, since iterating is all the present code asks of that collection besides `clear`. The progress map is keyed by identity, so a component that defines its own equality cannot share a record with another.

Each flag is set before the component is called, so a callback that leads back into the holder does not deliver the same opening call again as a missed one. On release the records are dropped and the dispatcher forgets that the holder was initialised. A component registered on a released holder therefore gets no late `onInit` unless the holder goes through `onInit` again.

Tests should use recording components on a small subclass and compare whole call sequences. The two sequences above are the core. Beyond them I would pin down that an early component's order is unchanged in a normal run, that a second `onAttach` is still forwarded, that a second `onPause` is not, that releasing an already detached holder adds no calls, and that a component registered from another's `onInit` is initialised and attached on the next `onAttach`.

@@ -1,10 +1,13 @@
 /*
- * Base for feed item holders that passes attach, detach, resume and pause on to every component in
+ * Base for feed item holders that passes attach, detach, resume and pause on to the components in
  * its registry and reads feed state, activity and strings from a per-holder service context.
+ * A component that joins the registry late is first told what it missed, and detach and pause
+ * reach only components that are attached or resumed at that point.
  * onInit must run first: it installs the subclass's component map into the context, initialises
  * the context helper, registers a page lifecycle observer on the host and only then calls onInit
  * on each registered component. When the host lifecycle is destroyed that observer unregisters
- * itself and calls onRelease, which clears the registry and releases the helper.
+ * itself and calls onRelease, which pauses and detaches the components that are still active,
+ * clears the registry and releases the helper.
  */
 package com.ss.android.ugc.aweme.main.homepage.viewholder;
 
@@ -32,7 +35,10 @@
 
 import com.ss.android.ugc.aweme.minilite.feed.model.Aweme;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseViewHolder implements LifecycleAware, MessageReceiver {
@@ -44,6 +50,7 @@
      */
     public final Lazy lifecycleObserver;
     public final HolderComponentRegistry componentRegistry = new HolderComponentRegistry();
+    private final ComponentDispatcher componentDispatcher = new ComponentDispatcher();
     /**
      * Stays -1 until bind supplies a position.
      */
@@ -79,30 +86,22 @@
      */
     public void onAttach(BaseViewHolder baseViewHolder, int i) {
         attached = true;
-        for (ComponentListener component : componentRegistry.components) {
-            component.onAttach();
-        }
+        componentDispatcher.attach();
     }
 
     public abstract View createView();
 
     public void onDetach() {
         attached = false;
-        for (ComponentListener component : componentRegistry.components) {
-            component.onDetach();
-        }
+        componentDispatcher.detach();
     }
 
     public void onResume() {
-        for (ComponentListener component : componentRegistry.components) {
-            component.onResume();
-        }
+        componentDispatcher.resume();
     }
 
     public void onPause() {
-        for (ComponentListener component : componentRegistry.components) {
-            component.onPause();
-        }
+        componentDispatcher.pause();
     }
 
     public void onShow() {
@@ -176,14 +175,19 @@
 
         // Components are initialised last, after the context holds the component map and the
         // helper is initialised.
-        for (ComponentListener component : componentRegistry.components) {
-            component.onInit();
-        }
+        componentDispatcher.init();
     }
 
     public void onRelease() {
-        // Clearing the registry first means later attach, detach, resume or pause calls reach no
-        // component.
+        // Components still resumed or attached are closed while the context can serve them. This
+        // bypasses onPause and onDetach so that subclass overrides do not run on release.
+        componentDispatcher.pause();
+        attached = false;
+        componentDispatcher.detach();
+        componentDispatcher.reset();
+
+        // Clearing the registry before the helper is released means later attach, detach, resume
+        // or pause calls reach no component.
         componentRegistry.components.clear();
         serviceContext.contextHelper.release();
     }
@@ -195,6 +199,117 @@
     @Override
     public void onMessage(FeedMessage message) {
 
+    }
+
+    /**
+     * What a single component has been told so far.
+     */
+    private static final class ComponentProgress {
+        boolean initialized = false;
+        boolean attached = false;
+        boolean resumed = false;
+    }
+
+    /**
+     * Init, attach and resume first hand a component whatever it missed and are forwarded again
+     * when repeated; detach and pause go only to components that have something to close.
+     */
+    private final class ComponentDispatcher {
+        private final Map<ComponentListener, ComponentProgress> progressByComponent = new IdentityHashMap<>();
+        private boolean initialized = false;
+        private boolean resumed = false;
+
+        void init() {
+            initialized = true;
+            for (ComponentListener component : snapshot()) {
+                boolean repeated = progressOf(component).initialized;
+                catchUp(component);
+                if (repeated) {
+                    component.onInit();
+                }
+            }
+        }
+
+        void attach() {
+            for (ComponentListener component : snapshot()) {
+                boolean repeated = progressOf(component).attached;
+                catchUp(component);
+                if (repeated) {
+                    component.onAttach();
+                }
+            }
+        }
+
+        void detach() {
+            for (ComponentListener component : snapshot()) {
+                ComponentProgress progress = progressOf(component);
+                if (progress.attached) {
+                    progress.attached = false;
+                    component.onDetach();
+                }
+            }
+        }
+
+        void resume() {
+            resumed = true;
+            for (ComponentListener component : snapshot()) {
+                boolean repeated = progressOf(component).resumed;
+                catchUp(component);
+                if (repeated) {
+                    component.onResume();
+                }
+            }
+        }
+
+        void pause() {
+            resumed = false;
+            for (ComponentListener component : snapshot()) {
+                ComponentProgress progress = progressOf(component);
+                if (progress.resumed) {
+                    progress.resumed = false;
+                    component.onPause();
+                }
+            }
+        }
+
+        void reset() {
+            initialized = false;
+            progressByComponent.clear();
+        }
+
+        private void catchUp(ComponentListener component) {
+            ComponentProgress progress = progressOf(component);
+            if (initialized && !progress.initialized) {
+                progress.initialized = true;
+                component.onInit();
+            }
+            if (attached && !progress.attached) {
+                progress.attached = true;
+                component.onAttach();
+            }
+            if (resumed && !progress.resumed) {
+                progress.resumed = true;
+                component.onResume();
+            }
+        }
+
+        private ComponentProgress progressOf(ComponentListener component) {
+            ComponentProgress progress = progressByComponent.get(component);
+            if (progress == null) {
+                progress = new ComponentProgress();
+                progressByComponent.put(component, progress);
+            }
+            return progress;
+        }
+
+        // A copy lets a component register others from its callbacks; they join on a later pass.
+        private List<ComponentListener> snapshot() {
+            List<ComponentListener> components = new ArrayList<>();
+            for (ComponentListener component : componentRegistry.components) {
+                components.add(component);
+            }
+            return components;
+        }
     }
 
     public final class PageLifecycleObserver implements DefaultLifecycleObserver {
